Starting the uni mini-program SDK is fire and forget. The init call returns before the SDK has started, and a caller has no way to learn when the SDK becomes usable or that initialization failed. A failed attempt also blocks every later one until the process restarts.

Let callers ask to be told, once and on the main thread, whether the SDK is ready, including when it already is or when no Application is available. After a failed initialization, a later init call should try again. Existing init calls and the app info request should otherwise behave as they do now.

The init method posts its work to the main looper, and its own comment warns that a caller cannot assume the SDK is ready when it returns. That is honest, but the class offers nothing to use instead. The only code that learns about completion is the lambda given to the SDK, and all it does is call requestUniAppInfo. Code that wants to open a mini-program right after asking for initialization has to guess at the timing.

The second weakness sits in the same lambda. It receives result and ignores it. The flag uniappInit becomes true just before initialize is called, and nothing in the callback sets it back. If the SDK reports failure, the flag keeps saying that initialization has happened, and the check at the top of initUniApp turns every later call away. The two gaps belong together: a caller told about a failure needs a later attempt to be possible, or the news is useless.

I want a separate entry point, whenReady, that takes the same OAID string and a small listener with one boolean method. I prefer that to changing initUniApp, because I know of two callers of that method, one passing "||" and one passing an oaid variable, and neither expects anything back. Blocking until the SDK is up is not an option: initialization is itself posted to the main looper, so a caller waiting on the main thread would stop the very task it waits for. Polling isInitialize would work only loosely and could never tell a failure from a slow start.

The state needs one more bit. uniappInit alone cannot separate a running attempt from a finished one, so I add uniappReady, which becomes true only after a successful callback. With a failure resetting uniappInit, the combinations read clearly: init set and ready unset means an attempt is running, both set means success, both unset means nothing is under way here. The comment on the flag has to change too, since it currently says that every later call returns, and that stops being true after a failure.

Threading decides most of the shape. The listener list is a plain ArrayList, so I keep every access on the main looper instead of adding locks. whenReady does all its work inside a posted task, including the call to initUniApp. If it posted only the registration and checked the flag on the calling thread, a background caller could see a running attempt, have that attempt fail before its registration ran, and then wait for an answer nobody would give. Inside one main-thread task, the registration and the flag check cannot be separated by the completion step.

I do not know which thread the SDK uses for its callback, so the completion step is posted to the main looper as well. requestUniAppInfo stays where it is, called directly from the callback and regardless of the result, so the request goes out as it does now. I pass result on as a boolean, which is probably exactly what the SDK's callback interface declares; compiling against the SDK settles that.

The immediate answer in whenReady needs care. uniappReady covers our own success. The SDK may also have been initialized by other code, in which case isInitialize is the only evidence. I consult it only when uniappInit is false, because I cannot be sure that it stays false until an attempt has really finished. While our own attempt runs, the callback is the better source, so the listener simply waits for it.

A missing Application is the other way to wait forever. Today the posted task just skips initialize when getApplication returns null, which is harmless when nobody is listening. With listeners registered, that path has to answer them with false. I test it only when uniappInit is false, so it cannot cut short an attempt that is already running. I do not retry automatically in either failure case: without an Application that would spin on the main looper, and the caller is better placed to decide when another try makes sense.

Take a call with "||" where the SDK reports false. Under the present lines uniappInit stays true, and a second call with "||" stops at the first check, so initialize runs once and never again. Under the new lines the completion step sets uniappInit back to false, the waiting listener receives false, and the second call can post a fresh attempt. If the SDK reports true instead, both flags end up true, the listener receives true, and a listener registered later gets true from the first check without another initialization.

Several listeners may wait on one attempt, and the OAID that counts is the one from the call that started it; the method comment should say so. Notification walks the list and then clears it. A listener that calls whenReady again from its own callback is safe, because that call only posts a task and cannot touch the list during the walk.

A test should drive a fake SDK callback and a controllable main looper. It should pin that two listeners registered during one attempt each hear exactly once, that a failure allows a second initialize while a success does not, that a null Application yields false, and that a background registration racing with a failure still gets an answer. It should also confirm that the app info request is made after a failed result as well as a successful one, since that behaviour must not shift.

@@ -4,7 +4,9 @@
  * method returns before the SDK starts. When the SDK reports that initialization has finished,
  * requestUniAppInfo builds a request listing every cached app entry marked as downloaded. It hands
  * that request to the request interface registered on UniappSDK. The static flag and the SDK's own
- * isInitialize check together stop repeat calls from starting a second initialization.
+ * isInitialize check together stop repeat calls from starting a second initialization while one
+ * runs or after one has succeeded; a failed one may be tried again. Callers that need the SDK to be
+ * usable register through whenReady and are told how the initialization ended.
  */
 package net.torrilor.uniapp;
 
@@ -24,15 +26,33 @@
 
 public class UniAppInitUtils {
     /**
-     * Set when the posted task starts initialize, not when the SDK finishes, so every later call
-     * returns here; if the posted task skipped initialize, a later call tries again.
+     * Set when the posted task starts initialize, not when the SDK finishes, so calls made during
+     * an attempt or after a successful one return early. It is cleared when the SDK reports a
+     * failure; then, or if the posted task skipped initialize, a later call tries again.
      */
     private static boolean uniappInit = false;
+
+    /**
+     * Set only once the SDK has reported success. Used on the main thread only.
+     */
+    private static boolean uniappReady = false;
+
+    /**
+     * Listeners waiting for the current attempt to end. Used on the main thread only.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Called once, on the main thread, with true if the SDK can be used.
+     */
+    public interface ReadyListener {
+        void onResult(boolean ready);
+    }
 
 
     /**
      * The config is built on the calling thread, but initialize runs later on the main looper. A
-     * caller cannot assume the SDK is ready when this returns.
+     * caller cannot assume the SDK is ready when this returns; use whenReady to be told.
      */
     public static void initUniApp(String uniappOaid) {
         if (uniappInit) {
@@ -53,20 +73,57 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The flag is checked again inside the task because two calls made before the
                 // first task runs would both pass the check at the top. Main-looper tasks run in
-                // order, so only the first one initializes. With no Application available, the
-                // task does nothing and the flag stays false.
-                if (UniappSDK.getApplication() != null && !uniappInit) {
+                // order, so the second one finds the flag set unless the first attempt has already
+                // failed. With no Application available, no attempt starts, the flag stays false
+                // and waiting listeners are told that the SDK is not ready.
+                if (!uniappInit && UniappSDK.getApplication() == null) {
+                    finishInit(false);
+                } else if (!uniappInit) {
                     uniappInit = true;
                     DCUniMPSDK.getInstance().initialize(
                             UniappSDK.getApplication(),
                             config,
-                            result -> requestUniAppInfo()
+                            result -> {
+                                requestUniAppInfo();
+                                new Handler(Looper.getMainLooper()).post(() -> finishInit(result));
+                            }
                     );
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the listener whether the SDK is ready, starting the initialization if none is running.
+     * The oaid only counts when this call is the one that starts it. A listener told false may call
+     * again later to retry.
+     */
+    public static void whenReady(String uniappOaid, ReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // While an attempt of ours runs, only its callback says how it ended, so isInitialize
+            // is asked only when the SDK may have been initialized elsewhere.
+            if (uniappReady || (!uniappInit && DCUniMPSDK.getInstance().isInitialize())) {
+                listener.onResult(true);
+                return;
+            }
+            readyListeners.add(listener);
+            initUniApp(uniappOaid);
+        });
+    }
+
+    /**
+     * Records how an attempt ended and tells every waiting listener. Runs on the main thread.
+     */
+    private static void finishInit(boolean success) {
+        uniappInit = success;
+        uniappReady = success;
+        // A listener calling whenReady again only posts a task, so the list is stable here.
+        for (ReadyListener listener : readyListeners) {
+            listener.onResult(success);
+        }
+        readyListeners.clear();
     }
 
     /**
